Replaying a masked jclass text field only works when the recorded text includes every literal of the mask. For mask "(###)" the input "(123)" is accepted, but the plain digits "123" are refused as out of range. Plain mask-free input like this should also be accepted.

For a JCStringValidator with a non-empty mask, input2valid_input insists that the input length equals the mask length. It then keeps only the characters at positions whose mask character appears in getMaskChars. So the caller must spell out every literal, such as parentheses, dashes or spaces. Input that already holds just the significant characters is rejected with null, and edit_set_rep_func turns that into OUT_OF_RANGE. Typed-replay mode types mask-free text anyway, so demanding the literals first is awkward. input2NonMasked has the same gap: any input shorter than the mask returns null.

In both methods I count the mask-character positions. If the input length equals that count, I treat the input as already unmasked. In input2valid_input that input goes straight to velidator.validate and is returned as is when valid. In input2NonMasked it is returned unchanged for typing. One alternative would be to pad the input back out with the literals and reuse the existing extraction. That only rebuilds what the extraction then strips again, so I skip it. Inputs that match the mask length still go through the existing path, with the same results.

Examples for mask "(###)" and mask chars "#". Today "123" gives null from input2valid_input, so the replay returns OUT_OF_RANGE. With the new lines the count is 3, so "123" is validated and returned as "123", and input2NonMasked also yields "123". "(123)" has length 5, not 3, so it still becomes "123" through the loop. "12" matches neither length and is still rejected.

When the mask has no literal positions, the count equals the mask length. The new branch then returns exactly what the extraction would have produced. A mask made only of literals has a count of 0, so an empty input is now left to the validator instead of being refused on length. Tests should pin down three cases: "123" and "(123)" both yield "123" from both methods, and "12" stays null.

@@ -93,8 +93,19 @@
       String mask_chars = jsv.getMaskChars();
       if ("".equals(mask)) return inp_val;
       
-      // Input must match the mask length exactly. Only positions holding mask characters are kept:
-      // mask "(###)" with mask chars "#" turns "(123)" into "123".
+      // Input either holds only the mask character positions and is taken as is, or matches the
+      // mask length exactly and keeps only those positions: mask "(###)" with mask chars "#"
+      // accepts "123" directly and turns "(123)" into "123".
+      int maskCharCount = 0;
+      for (int i=0; i<mask.length(); i++)
+      {
+        if (mask_chars.indexOf(mask.charAt(i)) >= 0) maskCharCount++;
+      }
+      if (inp_val.length() == maskCharCount)
+      {
+        if (!velidator.validate(inp_val).valid) return null;
+        return inp_val;
+      }
       if (inp_val.length() != mask.length()) return null;
       
       StringBuffer sb = new StringBuffer();
@@ -167,6 +178,14 @@
 	      String mask = jsv.getMask();
 	      String mask_chars = jsv.getMaskChars();
 	      if ("".equals(mask)) return inp_val;
+	      
+	      // Input holding only the mask character positions is already mask-free
+	      int maskCharCount = 0;
+	      for (int i=0; i<mask.length(); i++)
+	      {
+	        if (mask_chars.indexOf(mask.charAt(i)) >= 0) maskCharCount++;
+	      }
+	      if (inp_val.length() == maskCharCount) return inp_val;
 	      
 	      if (inp_val.length() < mask.length()) return null;
 
